After a successful login, the screen fetches the user's designations. If that reply reports a failure or cannot be parsed, the progress dialog just disappears and the user stays on the login form with no explanation. The user should be told why the login did not continue.

In loadDesignation the response listener hides the dialog first. It then cuts the reply down to its outer JSON object and reads status. Only the success branch does anything: it opens one of the two dashboards and finishes the screen. A status other than "success" falls out of the if with nothing done. A reply that is not JSON, or has no '{', lands in a catch that only prints the stack trace. In both cases the user has just tapped the sign-in button, sees the dialog vanish, and is left on the form with no message. The comment above the status check even records this behaviour. loggingProcess and setFcmToken toast the server message on a failure status, and this method's own error listener toasts connection_error. So this silence is a gap, not a design choice.

I want to follow what the class already does. For a non-success status, I show the server's message through Functions.TOAST, as loggingProcess does. Unlike loggingProcess, I read it with optString rather than getString. A designation reply without a message would otherwise throw inside the else branch and reach the catch with a bare JSON exception text. When the message is missing or empty, I fall back to R.string.connection_error, the string this method's error listener already uses. That string also serves the parse-failure catch. The exception text ("Value <html of type ...") means nothing to a user, so I show connection_error there instead. The stack trace stays for debugging.

Examples: a reply of {"status":"error","message":"X"} currently produces nothing visible; afterwards it toasts X. A reply of {"status":"error"} toasts the connection_error text. An HTML error page with no brace currently throws StringIndexOutOfBoundsException, which is only printed; afterwards it is still printed and connection_error is toasted.

The success path is untouched. One designation still opens ActivityDashboard, and zero or several still open ActivityDashboardAlternative. The dialog is still hidden first in every case. The comment above the status check has to describe the new outcome. A test should feed the listener a non-success reply with a message, one without a message, and one with no braces, and check the toast text in each case.

@@ -951,8 +951,9 @@
                     JSONObject jsonResponse                 = new JSONObject(jsonText);
                     String status                           = jsonResponse.getString("status");
 
-                    // A non-success status or a parse failure leaves the user on this screen, with
-                    // the dialog already hidden and no message.
+                    // A non-success status or a parse failure leaves the user on this screen with
+                    // the dialog already hidden, and shows the server's message, or the
+                    // connection_error string when the reply carries none or cannot be parsed.
                     if (status.equals("success"))
                     {
                         JSONArray jsonArray                 = jsonResponse.getJSONArray("data");
@@ -972,9 +973,21 @@
                             finish();
                         }
                     }
-
-                }
-                catch (JSONException | StringIndexOutOfBoundsException e) { e.printStackTrace(); }
+                    else
+                    {
+                        // optString keeps a reply without message from throwing here.
+                        String message                      = jsonResponse.optString("message", "");
+                        if (TextUtils.isEmpty(message))
+                            message                         = getResources().getString(R.string.connection_error);
+                        Functions.TOAST(LoginActivity.this, message);
+                    }
+
+                }
+                catch (JSONException | StringIndexOutOfBoundsException e)
+                {
+                    e.printStackTrace();
+                    Functions.TOAST(LoginActivity.this, getResources().getString(R.string.connection_error));
+                }
             }
         }, new Response.ErrorListener()
         {
